The XML-RPC client gives no way to bound how long a request may take. If a server accepts the connection but never answers, or cannot be reached at all, the calling thread blocks for as long as the platform allows, which may be forever. Viewer sessions and the server-to-server task delegation both depend on this client. Callers should be able to set a connect timeout and a read timeout on a client, each in milliseconds. Zero should mean no limit. A client whose timeouts are never set must behave exactly as it does today.

Today `rpcRequest` gets a connection from `openConnection`, copies the stored request properties onto it with `setRequestProperty`, and passes it to the subclass's `transport`. At no point does anything call `setConnectTimeout` or `setReadTimeout` on the `URLConnection`. The connection therefore keeps whatever default the runtime gives it, and that is normally no limit. When the server hangs after the TCP handshake, the read inside `transport` never returns. Callers see `rpcRequest` as a plain blocking call and have no means to cap it.

The client already holds per-instance settings that it applies to every request, namely the request-property map. Timeouts belong next to that map for the same reason: a caller sets them once on the client, and every `rpcRequest` honours them. I add two int fields, one for the connect timeout and one for the read timeout. Each gets a public setter and getter taking milliseconds, named after the `URLConnection` methods they feed, so a reader recognises the meaning at once.

Existing callers set no timeouts, and their behaviour must not change. So the default cannot be 0. If I pushed 0 onto every connection, I would override any default the runtime had configured, which is a change. I introduce a public constant `TIMEOUT_DEFAULT` with the value -1, meaning "leave the connection's own default alone". Both fields start at it. When applying the timeouts, a value equal to `TIMEOUT_DEFAULT` is simply skipped. An untouched client therefore makes exactly the calls on the connection it makes today. The value 0 is passed through and keeps the `URLConnection` meaning of no limit. Positive values are milliseconds.

The setters must reject values below -1. `URLConnection.setConnectTimeout` would throw `IllegalArgumentException` for a negative value anyway, but only later, inside `rpcRequest`, far from the mistake. Checking in the setter reports the error where it is made. A small private static `checkTimeout` does that check and returns the value, so both setters stay one line. It throws `IllegalArgumentException("Invalid timeout: " + nMillis)`, which matches how `createClient` already reports a bad argument.

The timeouts are applied in `rpcRequest`, right after `openConnection` returns, by a private `applyTimeouts`. There are three other places I could put them. The first is inside `openConnection`. But that method is documented as the hook a subclass overrides, and an override that does not call super would silently drop the timeouts. The second is each subclass's `transport`. That would duplicate the same lines in the HTTP and HTTPS clients and tie a client-wide setting to each transport. The third is the JVM-wide system properties for default timeouts. Those are global, vendor-specific, and would affect every connection in the process, not just XML-RPC. Applying the timeouts in the base class, after the hook, covers every subclass with one piece of code.

The `openConnection` comment needs one more sentence: the client's timeouts are applied to the returned connection afterwards. That way a subclass author knows not to set them there, or at least that values set there will be overridden whenever this client has a non-default timeout. The `rpcRequest` comment also gains a note that the timeouts bound the call, plus an `@throws` for `java.net.SocketTimeoutException`. That exception is a subclass of `IOException`, so the method signature and every caller that catches `IOException` keep working unchanged. The class comment gets a short sentence about the timeouts as well, since they are now part of what a client is configured with.

Here are some examples. A client built by `createClient` and never given a timeout has both fields at -1. `applyTimeouts` calls neither setter, and the connection handed to `transport` is configured exactly as it is today. Now take a client after `setReadTimeout( 30000 )` whose server accepts the connection but never writes a reply. Today the read inside `transport` blocks indefinitely. With the new code, `urlc.setReadTimeout( 30000 )` has been called, so the read throws `SocketTimeoutException` after 30 seconds, and that surfaces from `rpcRequest` as an `IOException`. A call to `setConnectTimeout( -5 )` throws `IllegalArgumentException` with the message "Invalid timeout: -5" and leaves the stored value unchanged. `setConnectTimeout( 0 )` is accepted and explicitly requests no limit.

The request-property loop still runs after the timeouts are applied. The order does not matter, because both only configure the connection before `transport` connects it. I leave the error handling untouched. A timeout exception is not caught or rewrapped, so the message text callers see for other I/O failures stays as it is.

On thread safety, the fields are plain ints, like the unsynchronised property map beside them. Callers configure the client before sharing it, as they already do with `addRequestProperty`, so I do not make them volatile. The new setters are plain Java, so nothing in the on-the-wire protocol changes. No header or document content differs.

A test should pin down several things. It should check that a fresh client reports `TIMEOUT_DEFAULT` from both getters and leaves a connection's timeouts unchanged. It should check that set values reach the connection passed to `transport`. It should check that 0 is accepted and that -2 is rejected. A test subclass that overrides `openConnection` to return a connection for a local URL, and whose `transport` records `urlc.getConnectTimeout()` and `urlc.getReadTimeout()`, can check all of this without a server.

@@ -11,13 +11,23 @@
 
 /**
  * Client side of the XML-RPC: sends a request document to the server's URL and returns the
- * reply document. A subclass carries the document over its protocol (transport).
+ * reply document. A subclass carries the document over its protocol (transport). Connect and
+ * read timeouts set on the client bound how long each request may wait for the server.
  */
 public abstract class XmlRpcClient
 {
+    /**
+     * Timeout value that leaves the connection's own default in place.
+     */
+    public static final int TIMEOUT_DEFAULT = -1;
+
     private final URL m_urlServer;
 
     private final Map m_mapRequestProperties = new LinkedHashMap();
+
+    private int m_nConnectTimeout = TIMEOUT_DEFAULT;
+
+    private int m_nReadTimeout = TIMEOUT_DEFAULT;
 
     protected XmlRpcClient( URL urlServer )
     {
@@ -49,6 +59,38 @@
     }
 
     /**
+     * Milliseconds to wait for the connection to the server to open: 0 waits without limit,
+     * TIMEOUT_DEFAULT leaves the connection's own default.
+     *
+     * @throws IllegalArgumentException for a value below TIMEOUT_DEFAULT
+     */
+    public void setConnectTimeout( int nMillis )
+    {
+        m_nConnectTimeout = checkTimeout( nMillis );
+    }
+
+    public int getConnectTimeout()
+    {
+        return m_nConnectTimeout;
+    }
+
+    /**
+     * Milliseconds to wait for the server's reply: 0 waits without limit, TIMEOUT_DEFAULT leaves
+     * the connection's own default.
+     *
+     * @throws IllegalArgumentException for a value below TIMEOUT_DEFAULT
+     */
+    public void setReadTimeout( int nMillis )
+    {
+        m_nReadTimeout = checkTimeout( nMillis );
+    }
+
+    public int getReadTimeout()
+    {
+        return m_nReadTimeout;
+    }
+
+    /**
      * A property (header) sent with each request, e.g. the session cookie; null removes it.
      *
      * @throws IOException if the key is not a valid header name
@@ -70,11 +112,15 @@
     }
 
     /**
-     * Sends the request document and returns the reply document.
+     * Sends the request document and returns the reply document, within the connect and read
+     * timeouts set on this client.
+     *
+     * @throws java.net.SocketTimeoutException if the server does not answer in time
      */
     public Document rpcRequest( Document document ) throws IOException
     {
         URLConnection urlc = openConnection();
+        applyTimeouts( urlc );
         for ( Iterator it = m_mapRequestProperties.entrySet().iterator(); it.hasNext(); )
         {
             Map.Entry me = (Map.Entry) it.next();
@@ -84,7 +130,8 @@
     }
 
     /**
-     * Opens the connection to the server; a subclass may set up the connection here.
+     * Opens the connection to the server; a subclass may set up the connection here. The
+     * timeouts set on this client are applied to the returned connection afterwards.
      */
     protected URLConnection openConnection() throws IOException
     {
@@ -92,6 +139,31 @@
     }
 
     /**
+     * Applies the timeouts set on this client to the connection, leaving the connection's own
+     * default for any that is still TIMEOUT_DEFAULT.
+     */
+    private void applyTimeouts( URLConnection urlc )
+    {
+        if ( m_nConnectTimeout != TIMEOUT_DEFAULT )
+        {
+            urlc.setConnectTimeout( m_nConnectTimeout );
+        }
+        if ( m_nReadTimeout != TIMEOUT_DEFAULT )
+        {
+            urlc.setReadTimeout( m_nReadTimeout );
+        }
+    }
+
+    private static int checkTimeout( int nMillis )
+    {
+        if ( nMillis < TIMEOUT_DEFAULT )
+        {
+            throw new IllegalArgumentException( "Invalid timeout: " + nMillis );
+        }
+        return nMillis;
+    }
+
+    /**
      * Carries the request document over the connection and returns the reply document.
      */
     protected abstract Document transport( URLConnection urlc, Document document ) throws IOException;
